An observer whose value handling fails is tried again for every value pushed to it, with no end. If the cause is permanent, each new value repeats the same failing work and the same exception report. Let a subclass choose, when it is constructed, how many failures in a row it tolerates. After that many, further values should be dropped and the subclass told once, so that it can react. A value handled successfully starts the count afresh. Completion and error notifications still arrive. Observers that choose nothing must behave exactly as they do today.

Today onNext does one thing for each value: it calls safeOnNext inside a try, and any Exception goes to handleException with the place text "onNExt". Nothing is remembered between two values. The observer has a name and no other state, so the hundredth failure in a row is treated exactly like the first.

That is right for a single bad value, because the next one may be fine. It is poor for a lasting cause, such as a target that no longer exists. The default handleException logs an error and hands the exception itself to the logger, so every pushed value costs another failed attempt and another logged exception. A subclass can override handleException to count for itself, but it cannot stop the calls, because onNext is final. The only place where values can be held back is onNext.

I therefore want a limit on consecutive failures, given at construction through a second constructor that takes the name and an int. The one-argument constructor delegates to it with 0, and zero or less means no limit. The observers I know of, for the web socket and the live table updates, pass only a name, so they compile as before and keep receiving every value. The comparison with the limit is skipped entirely when there is none, so the counter does not even move on failure for them.

I count consecutive failures and not total ones. A long-lived observer that stumbles now and then over an odd value is healthy, and a total would eventually silence it. Resetting the counter after safeOnNext returns normally expresses the difference between an odd value and a broken observer. Throwing out of onNext at the limit would be another way to signal the condition, but the point of this method is that an Exception from safeOnNext does not reach the caller, so I prefer a hook.

Take a limit of 3 and a safeOnNext that always throws, with five values pushed. Under the present lines safeOnNext runs five times and handleException is called five times. Under the new lines the first three values behave the same way, the third also triggers safeOnFailureLimit, and the fourth and fifth return at the top of onNext without reaching safeOnNext. With the one-argument constructor the same five values still give five calls and five reports.

Now take the same limit with the outcomes fail, fail, succeed, fail, fail. The counter goes 1, 2, 0, 1, 2, never reaches 3, and all five values are handed on. With a limit of 1 the first failure is already the last value that safeOnNext sees.

Values may well be pushed from more than one thread, which I have not checked, so the state has to tolerate it. A counter alone is not enough: a slow call that succeeds after the limit is reached would set it back to 0 and quietly revive the observer. I keep a separate flag that only ever goes from false to true. Using compareAndSet on it also guarantees that the hook runs at most once, even if calls already in progress push the counter to the limit a second time. Such calls may still finish, and their failures are still reported.

Order inside the catch matters. The counter and the flag are updated before handleException is called, because an override may rethrow and that still reaches the caller. If it does, the failure has been counted all the same, and an observer at its limit really does stop. In that case the hook is not run, since the exception leaves onNext first. I accept that, as the caller has been told in a louder way. An Error from safeOnNext is neither caught nor counted, which matches the existing comment in onNext.

The hook itself follows the convention of the other safe methods. Its default logs a warning with the observer's name and the limit, and an exception from an override goes to handleException with the place "onFailureLimit". That makes the Javadoc and the inner comment of handleException incomplete, since both name only safeOnNext and safeOnCompleted as sources, so both need to mention the new one. The class comment should state the option too, and say that giving up concerns values only. Completion and error notifications do not consult the flag.

A test should use a small subclass that records its calls. It should pin the always-failing run with limit 3, the mixed run that never reaches the limit, and the unlimited default over many failures. It should also check that the hook fires once, that a throwing hook ends up in handleException and not at the caller, that a rethrowing handleException still leaves the observer stopped at its limit, and that onCompleted still gets through afterwards.

@@ -4,51 +4,103 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Helper base class for implementing ICarinaObserver.
  *
  * Note: this class does not prohibit further notifications after onCompleted or onError have been fired.
+ *
+ * By default every value is passed on, however often safeOnNext fails. A subclass may set a failure limit; after
+ * that many failures in a row further values are dropped. onCompleted and onError are not affected by the limit.
  */
 public abstract class AbstractCarinaObserver<T> implements ICarinaObserver<T> {
 
 	final String _name;
 
+	/** Number of consecutive safeOnNext failures to tolerate; zero or less means no limit. */
+	private final int _failureLimit;
+
+	private final AtomicInteger _consecutiveFailures = new AtomicInteger();
+
+	/** Never reset, so that a slow call succeeding on another thread cannot revive the observer. */
+	private final AtomicBoolean _givenUp = new AtomicBoolean();
+
 	/**
 	 * All implementers should initialize a name; it is used in log messages.
 	 */
 	protected AbstractCarinaObserver(final String inName) {
+		this(inName, 0);
+	}
+
+	/**
+	 * @param inName         the name used in log messages
+	 * @param inFailureLimit the number of consecutive safeOnNext failures after which values are dropped;
+	 *                       zero or less means no limit
+	 */
+	protected AbstractCarinaObserver(final String inName, final int inFailureLimit) {
 		_name = inName;
+		_failureLimit = inFailureLimit;
 	}
 
 	/**
 	 * This implementation of the ICarinaObserver interface is declared final - no override should be attempted.
 	 * Instead, when subclassing AbstractCarinaObserver just implement safeOnNext below.
 	 * Exceptions thrown by safeOnNext are caught here and passed to handleException.
+	 * Once the failure limit, if any, has been reached, the value is dropped.
 	 *
 	 * @param inT the value pushed to this observer
 	 */
 	@Override
 	public final void onNext(final T inT) {
+		if (_givenUp.get()) {
+			return;
+		}
 		// Only Exception is caught. An Error from safeOnNext, or anything thrown by
 		// handleException itself, still reaches the caller.
 		try {
 			safeOnNext(inT);
+			_consecutiveFailures.set(0);
 		} catch (Exception e) {
+			// Counted before handleException, which may be overridden to throw.
+			final boolean limitReached = _failureLimit > 0
+					&& _consecutiveFailures.incrementAndGet() == _failureLimit
+					&& _givenUp.compareAndSet(false, true);
 			handleException(e, "onNExt");
+			if (limitReached) {
+				notifyFailureLimit();
+			}
 		}
 	}
 
 	/**
 	 * This method is called to shunt the exception elsewhere. It is called for any and all exceptions thrown by
-	 * safeOnNext and safeOnCompleted.
+	 * safeOnNext, safeOnFailureLimit and safeOnCompleted.
 	 */
 	protected void handleException(final Exception inException, final String inPlace) {
-		//override to handle exceptions thrown by safeOnNext and safeOnCompleted
+		//override to handle exceptions thrown by safeOnNext, safeOnFailureLimit and safeOnCompleted
 		LOGGER.error(String.format("handleException exception thrown by Observer %s: %s from %s.",
 				getName(), inException, inPlace), inException);
 	}
 
 	protected abstract void safeOnNext(final T inT);
+
+	/**
+	 * Called at most once, after the failure that reached the failure limit has been passed to handleException.
+	 * The default only logs at warn level. Any exception it throws is routed to handleException.
+	 */
+	protected void safeOnFailureLimit() {
+		LOGGER.warn(String.format("Observer %s gave up after %d consecutive failures.", getName(), _failureLimit));
+	}
+
+	private void notifyFailureLimit() {
+		try {
+			safeOnFailureLimit();
+		} catch (Exception e) {
+			handleException(e, "onFailureLimit");
+		}
+	}
 
 	/**
 	 * The default only logs at warn level. Any exception it throws is routed to handleException by
